The sample runner only understands one thing on the command line: a first argument, which it treats as an xlsx file to import. Everything else is fixed. The export always goes to export.xlsx, the template config is always /excelConfig/test.json, and the import always starts at row 2. Bad input only shows up late. A missing import file fails after Spring has started and the export has run. Any extra arguments are silently ignored.

I want the runner to accept:
- an output path,
- a config path,
- the import start row,
- a help switch.

Arguments should be checked before the context starts. Wrong or missing values should stop the run with a short message and the usage text. A plain run with no options, or with a single file path, must behave exactly as it does now.

Today main does its work in a fixed order. It builds a ClassPathXmlApplicationContext, pulls the "channel" bean through SpringContextsUtil and fills two TestType records. It loads the export config from the literal "/excelConfig/test.json" and writes the exported workbook to a File built from the literal "export.xlsx". The only input it reads from the command line is the check if(args.length>0). That opens args[0] with a FileInputStream and runs importFlow with excelConfig.setStartNum(2). So the three values a user would most want to vary are compiled in, and args[0] is taken on trust.

The trust is the real weakness. Nothing looks at args until after the Spring context is up and the export has been written. Suppose someone passes a file that does not exist. The runner still starts the context, writes export.xlsx, and only then hits a FileNotFoundException, which the surrounding catch prints as a stack trace. Passing more than one argument gives no hint that the rest were ignored.

Two runs show the effect. With args "-s 1 data.xlsx", the present code opens a file literally named "-s" after exporting, and prints a FileNotFoundException. With the new lines, the runner sets the start number to 1, imports data.xlsx from the first row, and exports as before. With args "missing.xlsx", the present code builds the context, exports, then fails. The new code prints "导入文件不存在：missing.xlsx" and the usage, and returns before the context is created.

I want a small option parser that runs as the very first thing in main. It produces a plain holder of settings. The holder has the config path, the output path, the import path (null when none is given), the start row, and a help flag. The defaults are three private constants holding exactly the literals used today: "/excelConfig/test.json", "export.xlsx" and 2.

With those defaults, a run without arguments still exports to export.xlsx using the same config. A run with one plain path still imports that file from row 2. That compatibility matters because this is how the runner has been driven so far.

The recognised options are:
- -o for the output file,
- -c for the export config,
- -s for the import start row,
- -h or --help for the usage text.

Any other argument that starts with a dash is rejected as unknown. An argument that does not start with a dash is the import file. A second such argument is rejected rather than dropped, because silently ignoring input is part of what is wrong now.

The parser returns null after printing the reason whenever it refuses the input. main treats null and the help flag the same way: it prints the usage and returns. Doing this before ClassPathXmlApplicationContext is constructed is the point. A typo should not cost a full context startup and an export that overwrites export.xlsx.

The start row needs a real check, not just Integer.parseInt. The existing comment says Channel.importFlow passes the number minus one as the read position. So 1 means position 0, the first row, and 2 skips the header. Anything below 1 would ask importFlow for a negative position. What that does downstream probably ends in an exception inside the import. So the parser refuses values under 1 with its own message. A non-numeric value is caught as NumberFormatException and reported the same way. I keep the comment next to setStartNum and extend it, so it now says that 2 is the default and that -s 1 reads from the first row.

I check that the import file exists with File.isFile in the parser. This moves the one common failure to the front. It is a visible change: a missing import file now stops the run before the export, where today the export still happens first. I think that is the behaviour the task asks for, and the task says so. The FileInputStream inside the try-with-resources stays. It still covers a file that disappears or cannot be read between the check and the open.

An option that expects a value but ends the argument list, such as a trailing "-o", is reported as missing its value. I do not let it fall through and swallow nothing. The index is advanced past the consumed value with ++i, so "-o out.xlsx data.xlsx" yields out.xlsx as output and data.xlsx as import. Giving -s without an import file is harmless: the start row is simply unused. I do not treat that as an error, since the export alone is still a valid run.

I considered a different approach that the code itself hints at. readString is already there, and ExcelConfig could in principle be read from a JSON file. That would move the column setup out of getColumnList. But nothing in these lines shows how ExcelConfig could be built from JSON. ExportExcelConfig.initConfig is the only loader the file calls, and I do not want to invent one for ExcelConfig. Plain options for the three hard-coded values fix the actual gap without guessing at other classes.

I also considered an option to skip the export. Supporting it would mean wrapping the whole export section in a condition and re-indenting it. That is a much larger and riskier reshaping for a case nobody needs yet, so the export keeps running every time, as it does now.

The edits in main stay small:
- the initConfig call takes options.configPath;
- the output File takes options.outputPath;
- the import branch tests options.importPath!=null instead of args.length>0, opens options.importPath instead of args[0], and passes options.startNum to setStartNum.

The comment above the output file is reworded so it no longer implies the name is fixed. The class header comment is rewritten to describe -o, -c, -s, -h and the up-front check. The old Chinese comment above the import branch is adjusted to say the header row is skipped by default, not always. The printed messages and the usage text follow the file's habit of Chinese console output. The usage text shows each default through the constants, so it cannot drift from what the parser really uses.

Callers will notice a few differences:
- an argument starting with a dash is now an option, not a file name;
- a second file argument now stops the run;
- a missing import file now stops the run before anything is exported.

The no-argument run and the single-path run produce the same output as today. getColumnList, getRowList and readString are left alone.

A test should pin down the parser on its own:
- no arguments gives the three defaults and a null import path;
- "data.xlsx" with an existing file sets only the import path;
- "-s 1 x.xlsx" gives start row 1;
- "-s 0" and "-s abc" return null;
- a trailing "-o" returns null;
- "-x" returns null;
- two plain paths return null;
- a path to a missing file returns null;
- "-h" sets the help flag.

None of this needs the Spring context, which is another reason to keep the parsing separate from main's work.

@@ -1,10 +1,13 @@
 /*
  * Builds a Spring context from a classpath XML file, takes the "channel" bean through
- * SpringContextsUtil and exports two sample TestType records into a template workbook, written as
- * export.xlsx. When a file path is passed as the first argument, it also opens that xlsx file and
- * runs the import flow with a hand-built column config that starts at row 2. It then prints the
- * returned errors and the cached cell data. The helper methods below build sample row rules and
- * read a whole file as text.
+ * SpringContextsUtil and exports two sample TestType records into a template workbook. The
+ * workbook is written as export.xlsx unless another path is given with -o, and the template
+ * config is read from /excelConfig/test.json unless another one is given with -c. When a file
+ * path is passed as a plain argument, it also opens that xlsx file and runs the import flow with
+ * a hand-built column config that starts at row 2, or at the row given with -s. It then prints
+ * the returned errors and the cached cell data. -h prints the usage. The arguments are checked
+ * before the Spring context is built, so bad input stops the run early. The helper methods below
+ * build sample row rules and read a whole file as text.
  */
 package com.obdavex.groups.projectmanage.plugin.excel;
 
@@ -34,8 +37,18 @@
 
 public class TestMain {
 
+	  private static final String DEFAULT_CONFIG="/excelConfig/test.json";
+	  private static final String DEFAULT_OUTPUT="export.xlsx";
+	  private static final int DEFAULT_START_NUM=2;
+
 	
 	  public static void main(String[] args) throws IOException {
+		  Options options=parseArgs(args);
+		  // Bad arguments stop here, before the Spring context is started.
+		  if(options==null || options.help){
+			  printUsage();
+			  return;
+		  }
 		  @SuppressWarnings("resource")
 		  ApplicationContext ac = new ClassPathXmlApplicationContext(
 		  "/spring/spring-context.xml");
@@ -64,15 +77,16 @@
 			  
 			  // If the config file cannot be read, the stack trace is printed and the empty
 			  // ExportExcelConfig created above stays in use for the export.
-			  exportExcelConfig=ExportExcelConfig.initConfig("/excelConfig/test.json");
+			  exportExcelConfig=ExportExcelConfig.initConfig(options.configPath);
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
 		  try {
 			  
 			  workbook=channel.exportFlow(testList, exportExcelConfig);
-			  // A relative path, so the file lands in the JVM's working directory.
-			  File outFile=new File("export.xlsx");
+			  // The path comes from -o or defaults to export.xlsx; a relative one lands in the
+			  // JVM's working directory.
+			  File outFile=new File(options.outputPath);
 			  workbookout=new FileOutputStream(outFile);
 			  workbook.write(workbookout);
 			  workbookout.close();
@@ -82,16 +96,17 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		  // 传入xlsx路径时导入该文件，第一行为表头
-		  if(args.length>0){
+		  // 指定xlsx路径时导入该文件，默认第一行为表头
+		  if(options.importPath!=null){
 			  ExcelConfig excelConfig=new ExcelConfig();
-			  // Channel.importFlow passes this number minus one as the read position, so 2 becomes
-			  // position 1 and the header row is skipped.
-			  excelConfig.setStartNum(2);
+			  // Channel.importFlow passes this number minus one as the read position, so the
+			  // default 2 becomes position 1 and the header row is skipped; -s 1 reads from the
+			  // first row.
+			  excelConfig.setStartNum(options.startNum);
 			  excelConfig.setColumnList(getColumnList());
 			  // Try-with-resources closes both the workbook and the stream whether the import
 			  // finishes or throws.
-			  try (FileInputStream in=new FileInputStream(args[0]); XSSFWorkbook importBook=new XSSFWorkbook(in)) {
+			  try (FileInputStream in=new FileInputStream(options.importPath); XSSFWorkbook importBook=new XSSFWorkbook(in)) {
 				  Errors errors=channel.importFlow(importBook, excelConfig);
 				  System.out.println("导入错误：" + errors);
 				  // importFlow attaches its per-run cache to whichever Errors it returns, so this
@@ -102,6 +117,76 @@
 			  }
 		  }
 		  
+	  }
+
+	  /**
+	   * Settings taken from the command line. Without options they give the plain run: export to
+	   * export.xlsx with /excelConfig/test.json, and import (when a file is given) from row 2.
+	   */
+	  private static class Options {
+		  String configPath=DEFAULT_CONFIG;
+		  String outputPath=DEFAULT_OUTPUT;
+		  String importPath=null;
+		  int startNum=DEFAULT_START_NUM;
+		  boolean help=false;
+	  }
+
+	  /**
+	   * Reads the arguments into Options. Returns null, after printing the reason, when an option
+	   * lacks its value, the start row is not a whole number of at least 1, an unknown option is
+	   * met, more than one import file is given or the import file does not exist.
+	   */
+	  private static Options parseArgs(String[] args){
+		  Options options=new Options();
+		  for(int i=0;i<args.length;i++){
+			  String arg=args[i];
+			  if("-h".equals(arg) || "--help".equals(arg)){
+				  options.help=true;
+			  }else if("-o".equals(arg) || "-c".equals(arg) || "-s".equals(arg)){
+				  if(i+1>=args.length){
+					  System.out.println("参数缺少取值：" + arg);
+					  return null;
+				  }
+				  String value=args[++i];
+				  if("-o".equals(arg)){
+					  options.outputPath=value;
+				  }else if("-c".equals(arg)){
+					  options.configPath=value;
+				  }else{
+					  try {
+						  options.startNum=Integer.parseInt(value);
+					  } catch (NumberFormatException e) {
+						  System.out.println("起始行不是整数：" + value);
+						  return null;
+					  }
+					  if(options.startNum<1){
+						  System.out.println("起始行不能小于1：" + value);
+						  return null;
+					  }
+				  }
+			  }else if(arg.startsWith("-")){
+				  System.out.println("未知参数：" + arg);
+				  return null;
+			  }else if(options.importPath!=null){
+				  System.out.println("只能指定一个导入文件：" + arg);
+				  return null;
+			  }else{
+				  options.importPath=arg;
+			  }
+		  }
+		  if(options.importPath!=null && !new File(options.importPath).isFile()){
+			  System.out.println("导入文件不存在：" + options.importPath);
+			  return null;
+		  }
+		  return options;
+	  }
+
+	  private static void printUsage(){
+		  System.out.println("用法：TestMain [-o 导出文件] [-c 导出配置] [-s 起始行] [导入文件.xlsx]");
+		  System.out.println("  -o  导出文件路径，默认 " + DEFAULT_OUTPUT);
+		  System.out.println("  -c  导出模板配置，默认 " + DEFAULT_CONFIG);
+		  System.out.println("  -s  导入起始行（从1开始），默认 " + DEFAULT_START_NUM);
+		  System.out.println("  -h  显示本帮助");
 	  }
 
 	  /**
